The scan screen leaves almost nothing in the log. Someone investigating a failed scan cannot tell whether a result arrived, which tab handled it, or why decoding restarted. An offline check that fails shows the same toast whether the text was not JSON, the orderId was missing, or the page failed to open. Make these events, tab switches, collect-page visibility changes and scan-frame settings traceable in logcat, with a short summary when the screen is destroyed. Scanned text must not be written to the log by this screen. Scanning, routing and toasts must behave as they do now.

The weakest point is offineCheck. Its try block covers three different operations: building a JSONObject from the scanned text, reading orderId from it, and calling Navigation.openRNPage. One catch for Exception handles all of them, shows the toast about an invalid QR code and drops the exception. A navigation failure therefore looks to the user like a bad code, and nothing in the log contradicts that.

The empty case is even quieter. When result is null or empty, offineCheck returns without a toast or a log line. Staying silent towards the user is reasonable, because there is nothing useful to tell them. For a developer, though, an empty result and a callback that never fires look exactly the same.

The events around the result are just as hard to follow. restartPreviewAndDecode is called from the delayed task in onResultCallback, from a tap on the preview and from framingRectVerticalOffset on a tab switch. If the camera seems stuck or restarts at an odd moment, nothing records which of these triggers ran. The delayed task also runs one second after a result, and by then the activity may already be finishing or destroyed.

To separate the failures in offineCheck, I keep the single try block and track the current step in a local variable. It starts as the JSON step, moves to reading orderId once the object exists, and moves to opening the page just before the navigation call. The catch then knows where the work stopped. Three separate try blocks would also work, but they would repeat the toast and make it easier to change the visible behaviour by accident.

What gets logged needs care, because a scanned string may be a payment code on tab 0 or an order reference on tab 1. I log only its length and whether it starts like a JSON object, never its content. That is enough to tell a plain barcode from an order code, which is the question that matters on the offline tab.

The same concern applies to the exception. On Android, org.json builds its type-mismatch message from the offending value, so passing the JSONException to Log.w would print the scanned text. For the two JSON steps I therefore log only the exception class name. A failure while opening the page is logged as an error with its full stack trace, because there the trace is the useful part. That exception probably does not quote the order id, but the messages thrown by the navigation library still have to be checked.

Take the text A1 scanned on tab 1 as the first result. Today JSONObject throws, the toast appears and logcat gets nothing from this code. With the change, the log first reads result #1 with tab=1, length=2, jsonLike=false and sincePrevious=first. It then reads that the offline check failed with step=parse JSON and cause=JSONException. The same toast still appears.

Now take {"code":"A1"}. Today it gives the same toast as the previous input. Under the new lines it is logged with length=13 and jsonLike=true, and the failure carries step=read orderId, so the two inputs can finally be told apart. A valid {"orderId":"A1"} still puts A1 under orderKid and calls openRNPage with OfflineCheckOrderScreen. It also leaves a line saying that the page was requested, provided that call returns normally.

For restarts, I route the three triggers through one small function that takes the trigger as a string, logs it and then calls restartPreviewAndDecode. It also logs isFinishing and isDestroyed, which exposes a delayed restart that arrives after the screen has gone. I deliberately do not skip such a restart, because that would change behaviour and this work is only about seeing what happens.

Tab switches are logged at the top of updateView, before currentTab is assigned, so the line can show both the old and the new index. The first call during setup prints 0 -> 0, which is harmless and marks the start of the session. framingRectVerticalOffset also logs the mode and offset it applies: tab 0 has fullScreen=false and the computed offset, and any other tab has fullScreen=true and offset 0. A badly placed frame on an unusual screen can then be checked from the numbers.

The fragment transactions deserve their own line because they use commitAllowingStateLoss. If the activity state is already saved, the commit goes through but the change can be lost when the activity is recreated. I log that case as a warning and the normal add, show and hide at debug level. When another tab is selected and the fragment was never added, no transaction is committed, so that case gets a plain debug line without the saved-state check.

The summary in onDestroy needs a few counters: results received, empty offline checks and failed offline checks. They are plain fields on the activity, so they start again at zero after a recreation. The summary includes isChangingConfigurations so that a reader can tell a rotation from a real exit. The time of the previous result comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I use android.util.Log because it belongs to the platform and has levels that fit these cases. All lines share one tag, so a single logcat filter shows the whole session in order. The activity's constructor and the signature of updateView stay as they are, so the Dagger injector contributed for QRScanActivity is unaffected. The comment in offineCheck that calls empty results silently ignored has to change, because they now leave a trace.

A test should pin down the behaviour that must not move: null and empty results show no toast, A1 and {"code":"A1"} show the format toast, and {"orderId":"A1"} opens the page with orderKid set to A1. It should also check that the log names a different step for each of the two bad inputs. The most valuable assertion is that no captured log line from a rejected scan contains the scanned string, since a later change that passes the exception to the logger would break exactly that.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.SurfaceView
 import android.view.View
@@ -52,6 +54,17 @@
         View.OnClickListener,
         OnCaptureCallback {
 
+    companion object {
+        /** Tag shared by every log line of this screen. */
+        private const val LOG_TAG = "QRScanActivity"
+
+        // Steps of an offline check, in the order they run. A failure is logged with the step it
+        // stopped at.
+        private const val STEP_PARSE_JSON = "parse JSON"
+        private const val STEP_READ_ORDER_ID = "read orderId"
+        private const val STEP_OPEN_PAGE = "open page"
+    }
+
     /**
      * Supplies this activity as the IQRScanView the base class works with.
      */
@@ -142,7 +155,19 @@
      */
     private var currentTab = 0
 
+    // Counts for the summary that onDestroy logs: all results received, and the offline checks that
+    // were ignored as empty or failed.
+    private var resultCount = 0
+    private var emptyCheckCount = 0
+    private var failedCheckCount = 0
+
+    /**
+     * Time of the previous result from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private var lastResultAt = 0L
+
     internal fun updateView(index: Int) {
+        Log.d(LOG_TAG, "switch tab: $currentTab -> $index")
         addOrhideFragment(index)
         updateViewfindView(index)
         framingRectVerticalOffset(index)
@@ -159,8 +184,10 @@
         if (index == 0) {
             supportFragmentManager.beginTransaction().let {
                 if (qrScanCollectMoneyFragment.isAdded) {
+                    logFragmentChange("show")
                     it.show(qrScanCollectMoneyFragment)
                 } else {
+                    logFragmentChange("add")
                     it.add(R.id.fl_qrcode, qrScanCollectMoneyFragment)
                 }
                 it.commitAllowingStateLoss()
@@ -168,10 +195,25 @@
         } else {
             if (qrScanCollectMoneyFragment.isAdded) {
                 supportFragmentManager.beginTransaction().let {
+                    logFragmentChange("hide")
                     it.hide(qrScanCollectMoneyFragment)
                     it.commitAllowingStateLoss()
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "collect fragment: not added, nothing to hide")
+            }
+        }
+    }
+
+    /**
+     * Logs the transaction about to be committed for the collect fragment. A commit made after the
+     * activity state was saved can be lost on recreation, so that case is logged as a warning.
+     */
+    private fun logFragmentChange(change: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "collect fragment: $change, activity state already saved")
+        } else {
+            Log.d(LOG_TAG, "collect fragment: $change")
         }
     }
 
@@ -223,10 +265,21 @@
             val framingRectVerticalOffset = -((SCREEN_HEIGHT() / 2 - actionBarHeight) / 2)
             mCaptureHelper.fullScreenScan(false)
             mCaptureHelper.framingRectVerticalOffset(framingRectVerticalOffset)
+            Log.d(LOG_TAG, "scan frame: tab=$index, fullScreen=false, offset=$framingRectVerticalOffset")
         } else {
             mCaptureHelper.fullScreenScan(true)
             mCaptureHelper.framingRectVerticalOffset(0)
-        }
+            Log.d(LOG_TAG, "scan frame: tab=$index, fullScreen=true, offset=0")
+        }
+        restartDecode("tab switch")
+    }
+
+    /**
+     * Restarts the preview and decoding. Every restart requested by this screen goes through here,
+     * so the log shows its trigger and whether the activity was already on its way out.
+     */
+    private fun restartDecode(trigger: String) {
+        Log.d(LOG_TAG, "restart decoding: trigger=$trigger, finishing=$isFinishing, destroyed=$isDestroyed")
         mCaptureHelper.restartPreviewAndDecode()
     }
 
@@ -240,7 +293,7 @@
             }
             // A tap on the preview restarts decoding at once instead of waiting for the one-second
             // delayed restart.
-            R.id.surfaceView -> mCaptureHelper.restartPreviewAndDecode()
+            R.id.surfaceView -> restartDecode("preview tap")
         }
     }
 
@@ -256,6 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(LOG_TAG, "scan session ends: results=$resultCount, emptyChecks=$emptyCheckCount, " +
+                "failedChecks=$failedCheckCount, recreating=$isChangingConfigurations")
         mCaptureHelper.onDestroy()
     }
 
@@ -271,10 +326,11 @@
      * every case.
      */
     override fun onResultCallback(result: String?): Boolean {
+        logResult(result)
         // 延时1秒后重新开始扫码
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                mCaptureHelper.restartPreviewAndDecode()
+                restartDecode("delay after result")
             }
         }, 1000)
         if (currentTab == 1) {
@@ -286,23 +342,63 @@
 
     }
 
+    /**
+     * Logs that a result arrived, the tab it is routed by and the time since the previous one.
+     * Scanned text can be a payment code, so only its length and shape are logged, never the text.
+     */
+    private fun logResult(result: String?) {
+        resultCount++
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = if (lastResultAt == 0L) "first" else "${now - lastResultAt}ms"
+        lastResultAt = now
+        val shape = when {
+            result == null -> "null"
+            result.isEmpty() -> "empty"
+            else -> "length=${result.length}, jsonLike=${result.trimStart().startsWith("{")}"
+        }
+        Log.d(LOG_TAG, "result #$resultCount: tab=$currentTab, $shape, sincePrevious=$sincePrevious")
+    }
+
 
     //线下核销扫码回调
     private fun offineCheck(result: String?) {
-        // Null or empty results are ignored silently. Text that fails JSON parsing or has no
-        // orderId shows the format toast instead. For {"orderId":"A1"}, the page opens with
-        // orderKid set to A1.
-        if (result.isNullOrEmpty()) return
+        // Null or empty results are counted and logged, but the user sees nothing. Text that fails
+        // JSON parsing or has no orderId shows the format toast instead. For {"orderId":"A1"}, the
+        // page opens with orderKid set to A1.
+        if (result.isNullOrEmpty()) {
+            emptyCheckCount++
+            Log.d(LOG_TAG, "offline check ignored: no text in result")
+            return
+        }
+        // The toast is the same for every failure, so the step tells them apart in the log.
+        var step = STEP_PARSE_JSON
         try {
             val js = JSONObject(result)
+            step = STEP_READ_ORDER_ID
             js.getString("orderId").let {
                 Bundle().let { bundle ->
                     bundle.putString("orderKid", it)
+                    step = STEP_OPEN_PAGE
                     Navigation.openRNPage(this, "OfflineCheckOrderScreen", bundle)
                 }
             }
+            Log.d(LOG_TAG, "offline check: page requested")
         } catch (e: Exception) {
+            failedCheckCount++
+            logCheckFailure(step, e)
             ToastUtils.showShort("扫描的二维码不符合规格")
+        }
+    }
+
+    /**
+     * JSONException messages can quote the scanned text, so the two JSON steps log only the
+     * exception class. A failure to open the page is logged with its stack trace.
+     */
+    private fun logCheckFailure(step: String, e: Exception) {
+        if (step == STEP_OPEN_PAGE) {
+            Log.e(LOG_TAG, "offline check failed: step=$step", e)
+        } else {
+            Log.w(LOG_TAG, "offline check failed: step=$step, cause=${e.javaClass.simpleName}")
         }
     }
 
